The document specification file this writer produces is a single unbroken line: the declaration, the report element, every feature group and every property all run together. That is fine for the engine, but hard to read, compare or review when someone opens a saved specification by hand or checks it into version control. Add an opt-in way to get the same content laid out one element per line, indented by nesting depth. The default must stay exactly as compact as it is today, so existing callers and files are unaffected.

Today the writer builds one XMLStreamWriter in beginVisitDocumentSpecification over the FileOutputStream, writes the declaration and opens "report", and from then on every begin method that writes opens a "feature" element with a tag attribute, writeProperty adds empty "property" elements, and the matching end methods close whatever is innermost. Nothing ever writes character data, so the StAX writer emits tags back to back. The result is a valid file but a single line, however many templates, variables and data sources it holds.

The need is a readable layout for people, not for the parser. Whitespace between elements is harmless to any reader that ignores text between tags, but I still do not want to change what existing callers get. The builder creates the writer with the one-argument constructor and a file name, so that path has to produce byte-for-byte the same output as now. Indentation therefore becomes an option that is off unless a caller asks for it.

The obvious way to indent would be to route every writeStartElement and writeEndElement call through a private helper that writes a line break and tabs first. The trouble is that those calls are spread over more than a dozen begin and end methods, all written as direct calls on xtw. Rewriting all of them to go through a helper would touch nearly every method in the class for a purely cosmetic option, and any new visit method added later would have to remember to use the helper too.

Instead I wrap the writer itself. XMLStreamWriter is an interface, so java.lang.reflect.Proxy can put a small InvocationHandler in front of the real writer. The handler watches the method names writeStartElement, writeEndElement, writeEmptyElement and writeEndDocument, writes the layout whitespace to the real writer when needed, and then forwards the original call unchanged. Every other call, including writeAttribute, writeCharacters, flush and close, passes straight through. When indentation is off, no proxy is created at all and xtw is the writer from the factory, exactly as now.

The handler keeps two pieces of state: the current depth and whether the last tag was a start tag. Before any start tag it writes a line break followed by one tab per open element, then increments the depth. On an end tag it first decrements the depth, and writes a line break and tabs only if the previous tag was not a start tag, that is only if the element being closed had children. This keeps each property element on a single line, since writeProperty opens and closes it with nothing in between, while group elements such as "Log" get their end tag on its own line aligned with the start tag. An element opened and closed with no children, for example a "Config" feature that gets nothing from the empty configuration hooks, likewise stays on one line.

Attributes are safe with this scheme. The whitespace is written before writeStartElement is forwarded, never between a start tag and its attributes, so the writeAttribute calls that follow in each begin method still attach to the element just opened.

The end of the document needs care. endVisitDocumentSpecification relies on writeEndDocument to close "report" and anything else still open. If the handler simply forwarded that call, those implicit end tags would be written by the real writer without any line break. So on writeEndDocument the handler closes each still-open element itself, applying the same rule as for an explicit end tag, and only then forwards writeEndDocument, which then has nothing left to close. The comment in endVisitDocumentSpecification that explains why writeEndDocument is used gets a clause saying that these end tags are indented too, so it stays accurate.

Take a specification with one log holding one destination with a single property named "file" whose value is "x", and no other groups. Under the present lines the file holds the declaration immediately followed by the report start tag, the "Log" feature start tag, the "Destination" feature start tag, the property start and end tags, and then the two feature end tags and the report end tag, all on one line. With indentation on, the declaration is followed by a line break and the report start tag at column zero; the next line starts with one tab and holds the "Log" start tag; the next has two tabs and the "Destination" start tag; the next has three tabs and the whole property element; then come lines with the "Destination" end tag at two tabs, the "Log" end tag at one tab and the report end tag at column zero. With indentation off, the output is the same single line as before.

A second example is an unbalanced visit, where some end method runs once too often. Today the extra writeEndElement goes to the real writer and whatever it does still happens. With the proxy, I guard the depth so it never goes below zero, and then forward the call unchanged, so the real writer reacts exactly as it does now and the handler adds only harmless whitespace.

Reflection brings one trap: Method.invoke wraps any exception thrown by the target in InvocationTargetException. If I let that escape, an XMLStreamException from the real writer would surface as an undeclared checked exception from the proxy, turning into an UndeclaredThrowableException instead of reaching the existing catch blocks that wrap it in RPEException. The handler therefore unwraps it and rethrows the cause, so every begin and end method keeps seeing the same XMLStreamException it sees today.

For the proxy's class loader I use the loader of the writer class rather than that of XMLStreamWriter, which may be the bootstrap loader and report null; the interface is visible from the application loader either way, and this avoids surprises in containers. The handler is a private static nested class holding the target writer; it needs nothing from the outer instance except the indent unit, which I keep as a private constant of one tab, matching the tab indentation the project uses in its sources.

The option itself is a second public constructor taking the file name and a boolean. The existing constructor delegates to it with false, so its behaviour and its contract about absolute file URIs are unchanged; that javadoc still holds for both. No visitor method signatures change, the element and attribute names stay the same, and the encrypted password value in writeProperty is untouched, so a file written with indentation carries the same elements, attributes and values as one written without it, differing only in whitespace between tags.

A test should write a small specification both ways and check that the default output contains no line breaks after the declaration and matches what the current code produces, and that the indented output has the report start tag at column zero, feature tags indented by one tab per level, each property on its own line with its end tag on that same line, and every group end tag aligned with its start tag. It should also parse both files and confirm that they yield the same elements and attributes, and check that an XMLStreamException raised by the underlying writer still arrives as an RPEException when indentation is on.

@@ -8,6 +8,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.net.URI;
 import java.net.URISyntaxException;
 
@@ -29,6 +33,16 @@
 
     private XMLOutputFactory xof = XMLOutputFactory.newInstance(); 
     private XMLStreamWriter xtw = null;
+
+    /**
+     * Written once per open element at the start of each indented line.
+     */
+    private static final String INDENT_UNIT = "\t"; //$NON-NLS-1$
+
+    /**
+     * When true, the output is laid out one element per line, indented by nesting depth.
+     */
+    private boolean indent = false;
 
     /**
      * Opened in beginVisitDocumentSpecification and closed only in endVisitDocumentSpecification,
@@ -54,7 +68,18 @@
      * caught here.
      */
     public DocumentSpecificationWriter(String fileName) {
+    	this(fileName, false);
+    }
+
+    /**
+     * Same as the one-argument constructor. When indent is true, every start tag and every end
+     * tag of an element with children goes on its own line, indented by one tab per open
+     * element; elements without children, such as properties, stay on a single line. When
+     * false, the output is the same compact single line as with the one-argument constructor.
+     */
+    public DocumentSpecificationWriter(String fileName, boolean indent) {
     	this.fileName = fileName;
+    	this.indent = indent;
     }
 	
     @Override
@@ -101,6 +126,13 @@
 	    	URI uri = new URI(fileName);
 	    	fos = new FileOutputStream(new File(uri));
 			xtw = xof.createXMLStreamWriter(fos, "UTF-8");  //$NON-NLS-1$
+			if (indent) {
+				// Every later call goes through the handler, which adds only whitespace between tags.
+				xtw = (XMLStreamWriter) Proxy.newProxyInstance(
+						DocumentSpecificationWriter.class.getClassLoader(),
+						new Class<?>[] { XMLStreamWriter.class },
+						new IndentingHandler(xtw));
+			}
 		    xtw.writeStartDocument(XML_VERSION);
 		    xtw.writeStartElement("report");  //$NON-NLS-1$
 		} catch (XMLStreamException e) {
@@ -189,7 +221,8 @@
 	@Override
 	public void endVisitDocumentSpecification(RPEDocumentSpecification docSpec) throws RPEException {
 		try {
-			// writeEndDocument also closes any elements still open, including "report". Closing
+			// writeEndDocument also closes any elements still open, including "report"; with
+			// indentation on, those end tags are indented as well. Closing
 			// the XMLStreamWriter does not close the underlying stream, so fos is closed
 			// separately after the flush.
 			xtw.writeEndDocument();
@@ -531,4 +564,65 @@
 	@Override
 	public void endVisitConfigMetadata(RPEConfigMetadata configMetadata) throws RPEException { //NOSONAR
 	}
+
+	/**
+	 * Forwards every call to the real writer. Before each start tag, and before each end tag of
+	 * an element that had children, it writes a line break and one indent unit per open element.
+	 * An element closed right after it was opened keeps its end tag on the same line.
+	 */
+	private static final class IndentingHandler implements InvocationHandler {
+
+		private final XMLStreamWriter target;
+		private int depth = 0;
+		private boolean lastWasStart = false;
+
+		IndentingHandler(XMLStreamWriter target) {
+			this.target = target;
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			String name = method.getName();
+			if ("writeStartElement".equals(name)) { //$NON-NLS-1$
+				newLine();
+				depth++;
+				lastWasStart = true;
+			} else if ("writeEmptyElement".equals(name)) { //$NON-NLS-1$
+				newLine();
+				lastWasStart = false;
+			} else if ("writeEndElement".equals(name)) { //$NON-NLS-1$
+				closeIndent();
+			} else if ("writeEndDocument".equals(name)) { //$NON-NLS-1$
+				// Close what is still open here, so those end tags are indented too.
+				while (depth > 0) {
+					closeIndent();
+					target.writeEndElement();
+				}
+			}
+
+			try {
+				return method.invoke(target, args);
+			} catch (InvocationTargetException e) {
+				// Rethrow what the real writer threw, such as XMLStreamException.
+				throw e.getCause();
+			}
+		}
+
+		private void closeIndent() throws XMLStreamException {
+			if (depth > 0) {
+				depth--;
+			}
+			if (!lastWasStart) {
+				newLine();
+			}
+			lastWasStart = false;
+		}
+
+		private void newLine() throws XMLStreamException {
+			target.writeCharacters("\n"); //$NON-NLS-1$
+			for (int i = 0; i < depth; i++) {
+				target.writeCharacters(INDENT_UNIT);
+			}
+		}
+	}
 }
